The tnc-cmd probe only moves forward. Once a header with a mistakenly high version is accepted, that version is saved, and every correct header after it is ignored, even after a restart. The app has no supported way back short of clearing its data.

Let the app lower the remembered version on request, never below the built-in floor, so that newer headers count again. It should learn whether anything changed, and the result must survive a restart. Lowering must fire nothing by itself and be safe while responses are handled; identical headers arriving together should count once.

The probe is a ratchet. handleTncProbe compares the version from the header with probeVersion, returns when it is equal or lower, and otherwise overwrites both probeCmd and probeVersion and writes the pair to SharedPreferences. The constructor calls loadProbeState, so the pair comes back after a restart. That is right for normal traffic, because a repeated 10000 must not fire over and over. It also means that the highest version ever accepted decides what is accepted from then on.

The weakness is that nothing bounds the version from above and nothing can bring it down. Suppose a header 10000@99999999999 goes out by mistake. It exceeds the default of 19700101000, so it is stored and fires. The next correct header, 10000@20240101000, meets the check 20240101000 <= 99999999999 and returns without a word. Each later header with a sensible version ends the same way, and a restart restores the same high number.

Both fields are public, so a caller can already assign a smaller probeVersion. That only repairs memory. The saved pair still holds the high version, and the next construction probably brings it straight back, unless a new header happens to be accepted first. The caller would also have to know the floor as a bare number. So the operation belongs in this class, next to the code that knows where the pair is stored.

I consider two other routes. Accepting a lower version from the header itself would defeat the protection against old commands and change what the server can rely on, so I leave the header rules alone. A plain reset to the default is simpler, but it makes every header above 19700101000 new again, including a 10000 that has already been acted on. Letting the caller name the version to go back to covers the reset as a special case and allows a narrower step. I call it rewindProbe.

The method takes the larger of the requested version and the floor, which becomes the constant MIN_PROBE_VERSION with the same value as today's default. If that target is not below probeVersion it returns false and touches nothing, so it can never be used to skip ahead. Otherwise it saves the target and returns true. With 99999999999 remembered, rewindProbe(20231231000) stores 20231231000, and the header 10000@20240101000 is now larger, so it is stored and fires. Calling rewindProbe(0) gives 19700101000 instead. With 20240101000 remembered, rewindProbe(20250101000) returns false.

The floor matters for more than tidiness. When a number in the header does not parse, version stays 0, and the code counts on probeVersion being at or above its default to drop such a header. If a rewind could go to a negative value, a header such as 5@abc would carry version 0 and pass the check. Clamping keeps that reasoning intact, and the comment beside the parse should say so, since the guarantee now depends on the new method as well.

The command needs a decision too. After a rewind, the old command belongs to a version that has been given up, and the class does not know which command went with the target version. Keeping the old one would pair it with a version it never had. I set it to 0, the value probeCmd starts with. The rewind does not call notifyListener: it only reopens the door, and the next accepted header decides whether anything fires. A caller who goes back below a 10000 that the server still sends will see it fire again, which is the point of asking, but the comment above the trigger should mention it.

There are now two places that write the pair, so the write moves into a private saveProbeState that sets the fields and stores them under the same preference file and the same two keys, tnc_probe_cmd and tnc_probe_version. Existing saved data stays readable, and the two writers cannot drift apart. It still uses apply, so the disk write remains asynchronous, as it is for accepted headers now.

A rewind may well come from a different thread than the responses do. Without a lock it could land between the version check and the store, and be overwritten at once or leave memory and storage disagreeing. I put the check and the save in one synchronized block and make rewindProbe and loadProbeState synchronized on the same object. notifyListener stays outside the block, because I do not want foreign code running under our lock. A side effect is that two threads carrying the same new header can no longer both pass the check, so it counts once. Whether the base class also locks on this object still has to be checked.

Existing callers are unaffected in how they compile and call. TncProcessManager builds the strategy with its application object and passes each response and config to handleTncProbe; the constructor and that signature keep their shape. Someone who never calls rewindProbe sees the same accepting and dropping of headers, apart from the simultaneous case above. The rewind acts on one instance and the storage behind it, so another live instance would keep its own number in memory until it loads again.

A test should pin down the round trip: accept 10000@99999999999, see 10000@20240101000 ignored, rewind to 20231231000, and then see the same header accepted with one more trigger. It should check that the rewind fires nothing, that probeCmd is 0 afterwards, and that a second instance on the same preferences starts with the lowered version. Two boundaries deserve their own cases: rewinding to exactly the remembered version returns false, and rewindProbe(-1) ends at 19700101000, with 5@abc still dropped.

@@ -3,7 +3,8 @@
  * both in memory and in SharedPreferences. It fires a forced trigger when that command is 10000.
  * The constructor restores the last saved pair, so versions already seen before a restart are
  * ignored. A missing or malformed header only logs a reason, and an old version is dropped
- * silently.
+ * silently. rewindProbe lowers the saved version on request, after which headers above it count
+ * as new again.
  */
 package app.net.strategy;
 
@@ -22,11 +23,31 @@
     /**
      * Default floor: a header must carry a larger version to be accepted.
      */
-    public long probeVersion = 19700101000L;
+    public static final long MIN_PROBE_VERSION = 19700101000L;
+    /**
+     * Newest accepted version, or the one set by the last rewind. Starts at the floor.
+     */
+    public long probeVersion = MIN_PROBE_VERSION;
 
     public TncProbeStrategy(AppContext config) {
         super(config);
         loadProbeState();
+    }
+
+    /**
+     * Lowers the remembered version, so that headers above the given one are accepted again. The
+     * command goes back to 0, since the one that belonged to the given version is not known. A
+     * version below MIN_PROBE_VERSION is raised to it. Nothing fires until a header is accepted.
+     *
+     * @return false if the version is not below the remembered one, in which case nothing changes
+     */
+    public synchronized boolean rewindProbe(long version) {
+        long target = Math.max(version, MIN_PROBE_VERSION);
+        if (target >= probeVersion) {
+            return false;
+        }
+        saveProbeState(0, target);
+        return true;
     }
 
     public void handleTncProbe(NetResponse response, HostReplaceConfig config) {
@@ -51,7 +72,8 @@
                     int cmd = 0;
                     long version = 0L;
                     // If either parse fails, version stays 0, and with probeVersion at or above
-                    // its default the header is then dropped below.
+                    // its default the header is then dropped below. rewindProbe keeps to that
+                    // floor for this reason.
                     try {
                         cmd = Integer.parseInt(parts[0]);
                         version = Long.parseLong(parts[1]);
@@ -60,26 +82,17 @@
                     }
 
                     // Equal versions are dropped too, so repeating a header has no further effect.
-                    if (version <= probeVersion) {
-                        return;
+                    // The lock keeps a rewind from landing between the check and the save.
+                    synchronized (this) {
+                        if (version <= probeVersion) {
+                            return;
+                        }
+                        saveProbeState(cmd, version);
                     }
 
-                    probeCmd = cmd;
-                    probeVersion = version;
-
-                    AppContext ctx = this.config;
-                    // Writes to the same preference file and keys that loadProbeState reads; apply
-                    // saves asynchronously.
-                    ctx.getContext().getSharedPreferences(
-                            PreferenceUtil.getPreferenceName(ctx.getAppId()),
-                            Context.MODE_PRIVATE
-                    ).edit()
-                     .putInt("tnc_probe_cmd", cmd)
-                     .putLong("tnc_probe_version", version)
-                     .apply();
-
                     // Any other command is stored but fires nothing; for example,
-                    // 10000@20000000000 fires once and is then recorded as seen.
+                    // 10000@20000000000 fires once and is then recorded as seen, unless
+                    // rewindProbe goes back below it.
                     if (10000 == cmd) {
                         Logger.d("NetHeaderStrategy", "handleTncProbe: strategy trigger");
                         notifyListener(true);
@@ -91,7 +104,26 @@
         Logger.d("NetHeaderStrategy", "handleTncProbe: " + msg);
     }
 
-    public final void loadProbeState() {
+    /**
+     * Sets the pair in memory and in preferences. Call with the lock on this held.
+     */
+    private void saveProbeState(int cmd, long version) {
+        probeCmd = cmd;
+        probeVersion = version;
+
+        AppContext ctx = this.config;
+        // Writes to the same preference file and keys that loadProbeState reads; apply saves
+        // asynchronously.
+        ctx.getContext().getSharedPreferences(
+                PreferenceUtil.getPreferenceName(ctx.getAppId()),
+                Context.MODE_PRIVATE
+        ).edit()
+         .putInt("tnc_probe_cmd", cmd)
+         .putLong("tnc_probe_version", version)
+         .apply();
+    }
+
+    public final synchronized void loadProbeState() {
         AppContext ctx = this.config;
         SharedPreferences prefs = ctx.getContext().getSharedPreferences(
                 PreferenceUtil.getPreferenceName(ctx.getAppId()),
